Once the secure keyboard is open, it stays up until someone presses back or the keyboard itself decides to close. If the user walks away, it keeps covering the app's form for as long as the screen is in front.

An app should be able to ask for the keyboard to close after a period without touches, by putting an `idleCloseSeconds` integer extra in the launch intent. The app should be told exactly as it is when the user presses back. Launches that leave the extra out, or pass zero or less, must behave as they do today.

The screen reads its settings from the launch extras at the start and then waits for input. Nothing in that setup concerns time, and `onResume` only wakes the GL view. A press of the back key ends the screen: it clears `hijackDetection`, sends a `CloseInfo` broadcast with `PEKbdTouch` false, and calls `finish()`; every other path that closes it starts from a touch. A keyboard that nobody touches therefore has no reason to go away while it remains in front.

The need is an optional limit that the launching app chooses. I want it as a launch extra because every other per-launch setting here, such as `whenMaxCloseKbd` and `maxLength`, arrives that way. `PEEditText` and `PEKeyBoard` both build an `Intent` for `PEKbdActivity`, and neither has to change for existing launches to keep working. To offer the option through those classes, someone would still have to put the extra into their intents, which is a separate step.

`Bundle.getInt` returns 0 for a missing key, so 0 is the natural value for off. I treat negative numbers the same way, since a negative delay has no sensible meaning for this setting. The unit is whole seconds, which suits an idle limit and keeps the shortest possible wait at one second. I multiply by `1000L`, so even a very large integer becomes a correct long delay instead of overflowing.

The idle close should look like the back key to whoever listens. A new `PEKbdInfo` value would be more descriptive, but a receiver that knows only today's values would probably ignore it and never learn that the keyboard is gone. So I move the back key's closing steps into one private method and let the timer call the same method. The action, package, extras and order of the steps remain what the back key produces now, and clearing `hijackDetection` first means that the `onPause` check does not treat an idle close as the app slipping into the background.

For the restart point I considered the activity's `onUserInteraction` callback, but for touches it reacts only to the initial press, so a long drag would count as silence. The touch listener gets moves and releases too. I restart at the very top of `onTouch`, ahead of the check that swallows touches once the stored length equals `maxLength`. A swallowed touch still shows that somebody is there, and with `whenMaxCloseKbd` set and a `maxLength` of 0 every touch is swallowed, so a restart placed any later would let the keyboard close under an active finger. A finger held perfectly still may deliver no events, and I accept that as idle.

The timer must follow the foreground state. `onPause` cancels the pending callback and `onResume` begins a full new period, so a keyboard that is covered for a while does not finish itself from behind, and the user gets the whole interval after coming back. Because `onResume` also runs on the first launch, it starts the first period as well, and `onCreate` needs nothing of its own.

There is a short gap between `finish()` and `onPause` in which the callback could still be queued. If it ran there, the app would receive a second `CloseInfo`. The callback therefore checks `isFinishing()` before closing. I keep that check in the timer and out of the shared method, so the back key's own behaviour is not altered by it.

Take a launch with `idleCloseSeconds` set to 30. Under the present lines the extra is never read, and the keyboard is still open after 30 seconds or after an hour. Under the new lines `onResume` posts the callback for 30000 milliseconds. If a touch arrives at 20 seconds, the old callback is dropped and the close moves to 50 seconds. With no further touch the app then gets one `CloseInfo` with `PEKbdTouch` false, and the screen finishes.

Now take a launch without the extra. The field is 0, so restarting the timer cancels nothing and posts nothing, both on resume and on each touch. The back key sends the same broadcast as today. The comment above the extras says that they are all written by `PEKeyBoard.createKbdAttrSet`, which would no longer hold for the optional one, so I reword it.

A test should pin down that a missing, zero or negative value never closes the screen, and that a positive value closes it once with the same extras as the back key. It should also check that a touch postpones the close, including a touch that is swallowed at `maxLength`, that nothing fires while the activity is paused, and that resuming starts a full interval. Finally, pressing back shortly before the deadline should give exactly one `CloseInfo`.

@@ -58,6 +58,20 @@
 	private Vibrator vibrator;
 	private int maxLength;
 	private boolean immersiveStyle;
+	/**
+	 * Seconds without a touch after which the keyboard closes itself. 0 or less turns this off.
+	 */
+	private int idleCloseSeconds;
+	private Handler idleHandler = new Handler();
+	private Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			// Another close path may have finished the screen before onPause cancels this.
+			if (!isFinishing()) {
+				closeKbd();
+			}
+		}
+	};
 	private RelativeLayout root;
 	private TextView edit;
 	private float screenWidth, screenHeigh;
@@ -72,11 +86,13 @@
 
 	private void keyboardAttrsInit() {
 
-		// The extras are written by PEKeyBoard.createKbdAttrSet. The textColor, softkbdType and
-		// clearWhenOpenKbd extras are not read here.
+		// The extras are written by PEKeyBoard.createKbdAttrSet, apart from idleCloseSeconds, which
+		// is optional and reads as 0 when the launch intent leaves it out. The textColor,
+		// softkbdType and clearWhenOpenKbd extras are not read here.
 		Bundle bundle = this.getIntent().getExtras();
 
 		PEKbdName = bundle.getString("saEditTextName");
+		idleCloseSeconds = bundle.getInt("idleCloseSeconds");
 		vibrator_flag = bundle.getBoolean("kbdVibrator");
 		whenMaxCloseKbd = bundle.getBoolean("whenMaxCloseKbd");
 		maxLength = bundle.getInt("maxLength");
@@ -260,15 +276,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
-			hijackDetection = false;
-			Intent intent = new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PEKbdName", PEKbdName);
-			intent.putExtra("PEKbdInfo", "CloseInfo");
-			intent.putExtra("PEKbdTouch", false);
-			sendBroadcast(intent);
-			finish();
+			closeKbd();
 			return true;
 		}
 
@@ -291,6 +299,8 @@
         super.onPause();
         // Pauses the GL render thread. onResume resumes it, as GLSurfaceView requires.
         glView.onPause();
+        // The idle time only counts while the keyboard is in front.
+        idleHandler.removeCallbacks(idleClose);
     }
 
 	@Override
@@ -298,6 +308,33 @@
 		super.onResume();
 
 		glView.onResume();
+		restartIdleClose();
+	}
+
+	/**
+	 * Starts the idle time again from zero, or does nothing when idleCloseSeconds is not set.
+	 */
+	private void restartIdleClose() {
+		idleHandler.removeCallbacks(idleClose);
+		if (idleCloseSeconds > 0) {
+			idleHandler.postDelayed(idleClose, idleCloseSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Closes the screen with a CloseInfo broadcast flagged as not a touch. Used by the back key
+	 * and by the idle close.
+	 */
+	private void closeKbd() {
+		hijackDetection = false;
+		Intent intent = new Intent();
+		intent.setAction("com.melvitix.powerenter.action.Send_msg");
+		intent.setPackage(getPackageName());
+		intent.putExtra("PEKbdName", PEKbdName);
+		intent.putExtra("PEKbdInfo", "CloseInfo");
+		intent.putExtra("PEKbdTouch", false);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	protected void onStart() {
@@ -355,6 +392,8 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// Every touch counts as activity, including those swallowed below.
+			restartIdleClose();
 			boolean flag = false;
 			// Once the stored length reaches maxLength with whenMaxCloseKbd set, every touch is
 			// swallowed without reaching native code. Because length starts at 0, a maxLength of 0
